Dragging the seek bar in the player gives no feedback about where the drag will land. The elapsed and remaining labels keep showing the playing position. The owner also keeps pushing playback progress while the finger is down, so the thumb can jump back under the user's finger mid-drag.

While the user drags, the time labels should show the position under the thumb, and the thumb should stay where the user holds it. Once the finger is lifted, normal updates should resume. Nothing should change for callers when no drag is in progress.

Today the seek bar listener only acts in onStopTrackingTouch, where it forwards the final progress through onSeekDrag. onProgressChanged and onStartTrackingTouch are empty. Meanwhile setPlayProgress writes straight into _seekBar.setProgress, and setPlayTimeProgress rewrites both time labels from the duration and position it is given. The owner calls both of these on every playback tick. That has two effects during a drag. The labels describe where playback is, not where the user is about to seek. And a progress tick arriving between touch-down and touch-up moves the thumb away from the finger.

The cause is that the view has no notion of a drag in progress. It also does not remember the track duration, so it could not turn a thumb position into a time even if it wanted to. The duration only passes through setPlayTimeProgress and is thrown away.

I will keep two pieces of state. _isSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. _currentDuration is remembered on every setPlayTimeProgress call. While tracking, setPlayProgress ignores incoming values. setPlayTimeProgress still records the duration but leaves the labels alone. onProgressChanged, when fromUser is true and a drag is active, fills the labels for the dragged position. The label formatting moves into a small private helper so the preview and the normal path produce identical text.

The code suggests another route: make onProgressChanged call onSeekDrag continuously. I am rejecting it. The existing comment says seeking happens only on lift precisely to avoid a seek per intermediate position, and the listener interface should stay as it is. Converting the preview inside the view keeps the owner unaware of the change.

The conversion is duration times progress divided by _seekBar.getMax(). I compute it in long so that a long track times a large max cannot overflow int. If the duration is not known yet (zero) or the max is not positive, the preview does nothing and the labels stay as they were.

The DEFAULT state already clears both labels and both progress values. It must also reset _currentDuration to 0. Otherwise, after a reset, a drag before the next track reports its duration would preview times from the previous track.

Take a duration of 200000 ms and, probably, a seek bar max of 100. Suppose the track is at 50000 ms when the user grabs the thumb and drags it to 75. Today the labels keep showing the time for 50000 and 150000 ms. The next tick of setPlayProgress, with a value of about 25, snaps the thumb back. With the new state, the thumb stays at 75 and the labels show the time for 150000 ms elapsed and 50000 ms left. On lift, onSeekDrag(75) is sent exactly as before. Without a drag, setPlayTimeProgress(200000, 50000) still shows 50000 and 150000, and setPlayProgress still moves the thumb.

Some edge cases need care. Buffering progress keeps updating during a drag, because the secondary bar does not fight the finger. After lift, the labels briefly keep the previewed time until the owner's next setPlayTimeProgress, which is the position the user just asked for, so that is acceptable. If the owner switches to DEFAULT mid-drag, the duration becomes 0, so further movement previews nothing and the cleared labels stay empty. A test should pin down several things. A drag start followed by setPlayProgress leaves the thumb unchanged. Dragging to a known fraction produces the matching label texts. setPlayTimeProgress during a drag does not overwrite them. After onStopTrackingTouch, both setters behave exactly as before.

@@ -61,6 +61,14 @@
 	private Audio _currentAudio;
 	private AudioDownloadState _currentAudioDownloadState;
 	private OnEventListener _onEventListener;
+	/**
+	 * Last duration given to setPlayTimeProgress, in milliseconds; 0 while no track is known.
+	 */
+	private int _currentDuration;
+	/**
+	 * True while the user's finger is on the seek bar.
+	 */
+	private boolean _isSeekTracking;
 
 	static final String LOG_TAG = "PlayerLayout";
 
@@ -107,17 +115,27 @@
 		_seekBar = (SeekBar)view.findViewById(R.id.seekBar);
 		_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar){}
+			// While the finger is down, the time labels follow the thumb instead of playback.
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if(fromUser && _isSeekTracking)
+					showSeekPreviewTime(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				_isSeekTracking = true;
+				showSeekPreviewTime(seekBar.getProgress());
+			}
 
 			// Seeks only when the finger is lifted, so dragging does not send a seek for every
 			// intermediate position.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				_isSeekTracking = false;
 				if(_onEventListener != null)
 					_onEventListener.onSeekDrag(seekBar.getProgress());
 			}
@@ -250,6 +268,7 @@
 			_leftTimeTextView.setText("");
 			_seekBar.setProgress(0);
 			_seekBar.setSecondaryProgress(0);
+			_currentDuration = 0;
 			break;
 		// Any other state leaves the bar unchanged.
 		default:
@@ -342,9 +361,18 @@
 
 	/**
 	 * Both values are in milliseconds; the remaining time is duration minus position, e.g. 200000
-	 * and 50000 show the time for 150000 ms.
+	 * and 50000 show the time for 150000 ms. While the seek bar is dragged the duration is only
+	 * remembered and the labels keep showing the dragged position.
 	 */
 	public void setPlayTimeProgress(int duration, int currentPosition)
+	{
+		_currentDuration = duration;
+		if(_isSeekTracking)
+			return;
+		setTimeTexts(duration, currentPosition);
+	}
+
+	private void setTimeTexts(int duration, int currentPosition)
 	{
 		String currentTime = TimeConverter.millisecondsToTimeString(currentPosition);
 		_currentTimeTextView.setText(currentTime);
@@ -353,10 +381,26 @@
 	}
 
 	/**
-	 * Uses the seek bar's own scale; onSeekDrag reports back on that same scale.
+	 * Converts a seek bar position to milliseconds with the last known duration and shows it.
+	 */
+	private void showSeekPreviewTime(int progress)
+	{
+		int max = _seekBar.getMax();
+		// Without a known duration there is nothing meaningful to preview.
+		if(_currentDuration <= 0 || max <= 0)
+			return;
+		int position = (int)((long)_currentDuration * progress / max);
+		setTimeTexts(_currentDuration, position);
+	}
+
+	/**
+	 * Uses the seek bar's own scale; onSeekDrag reports back on that same scale. Ignored while the
+	 * user drags the seek bar, so the thumb stays under the finger.
 	 */
 	public void setPlayProgress(int progress)
 	{
+		if(_isSeekTracking)
+			return;
 		_seekBar.setProgress(progress);
 	}
 
